Raising the schema version today wipes every table on existing installs, including the ones that hold what the user chose or played: recently played rings, liked rings, filters and music. The weather tables are fine to throw away, but losing a user's likes and history on every app update is not. Opening the database should offer a way to rebuild only the weather tables on a version change while the user tables keep their rows. Callers that open the database the way they do now must keep the current drop-everything behaviour.

The master registers nine DAOs, and two static helpers create or drop all nine in one fixed order. `UpgradeOpenHelper.onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which calls `createAllTables(db, false)`. Any version change therefore destroys every row in every table. The comment on `SCHEMA_VERSION` says so plainly: raising it discards their rows.

Not all of these tables are alike. Five of them, AirQualityLive, LifeIndex, Weather, WeatherForecast and WeatherLive, have weather names and probably hold readings that can be fetched again. The other four, RingLatelyPlayBean, RingLikeBean, FilterBean and Music, sound like records of what the user did. Dropping those on every upgrade means a user loses their liked rings just because a weather column changed. That is the gap. The file gives no way to tell the upgrade path which tables are disposable.

Both helpers already list the tables in the same order, weather tables first and user tables after. So I split `dropAllTables` into two public helpers, `dropCacheTables` for the first five and `dropUserTables` for the last four. `dropAllTables` then just calls the two in sequence. The DROP statements run in exactly the order they run now, so anyone calling `dropAllTables` directly sees no difference. I keep `createAllTables` as one method, for reasons given below.

The option goes on `UpgradeOpenHelper`. It gets a private final `keepUserData` flag and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The application builds its helper as `new AppDaoMaster.UpgradeOpenHelper(this, "w_i")`, so that call still compiles and still gets the wipe-everything upgrade. Nothing changes unless someone opts in.

I considered writing a separate helper class, since the file's style already shows an abstract base with one concrete subclass. A second subclass would copy the constructor, the log line and most of `onUpgrade` just to change one call. A boolean on the existing class is smaller and keeps one obvious name for callers. I also considered moving the decision into `BaseOpenHelper`. But the base deliberately leaves `onUpgrade` to subclasses, and I want to keep that split.

In keep mode, `onUpgrade` logs a different message, calls `dropCacheTables(db, true)` and then `createAllTables(db, true)`, and returns. `ifNotExists` must be true here, because the four user tables still exist and a plain CREATE TABLE would fail on them. With true, the five weather tables are rebuilt from the current entity definitions. The user tables are skipped, and any user table that a newer version adds but the old database lacks is created. `onUpgrade` must not go through `onCreate` in this mode, because `onCreate` passes `false` and assumes no table exists. That is why keep mode calls `createAllTables` itself.

This choice has a cost that has to be written down. A kept user table also keeps its old column layout. If a future version adds a column to Music or RingLikeBean and the helper is opened with `keepUserData` true, the table stays in its old shape. Queries for the new column would probably fail. So the new constructor's doc says that a version which changes a user entity needs its own migration, or must use the default mode. I do not try to detect schema drift or copy rows through a temporary table. Either would be a much larger feature, and it would need column knowledge that lives in the DAOs, not here.

Downgrades are outside this change. `onUpgrade` is only entered for upgrades, and I leave the platform's downgrade handling as it is.

Several comments become false or incomplete and need mending. The file header says `UpgradeOpenHelper` answers any version change by dropping every table, so I add the keep-user-data alternative. The `SCHEMA_VERSION` doc gets the same qualification. The doc on `createAllTables` tells maintainers where a new entity must be added. It now has to say that a new entity's drop call goes into `dropCacheTables` or `dropUserTables`, because `dropAllTables` no longer lists tables itself. The comment inside `BaseOpenHelper.onCreate` says it runs after every table has been dropped. That stays true, but I note that a keep-user-data upgrade does not come through it. The one-line doc on `UpgradeOpenHelper` grows to describe both modes.

Take an install at version 1 with three liked rings and a cached forecast, then upgraded to version 2. With the present code, or with the new code and the two-argument constructor, all nine tables are dropped and recreated. The RingLikeBean table comes back empty and the forecast is gone. The log reads "Upgrading schema from version 1 to 2 by dropping all tables".

With the new constructor and `keepUserData` true, only the five weather tables are dropped. `createAllTables(db, true)` recreates those five and leaves the other four untouched. The three liked rings are still there, and the forecast table is empty. The log reads "Upgrading schema from version 1 to 2 by dropping cache tables only".

A fresh install behaves the same in both modes. The platform calls `onCreate`, not `onUpgrade`, and `createAllTables(db, false)` runs against an empty file as before. The flag only matters when an existing database at an older version is opened.

Tests should pin down a few things. With the default constructor, rows in a user table are gone after an upgrade from 1 to 2. With `keepUserData` true, those rows survive and the weather tables are empty. In keep mode, the upgrade does not throw even though the user tables already exist, which shows the `ifNotExists` flag is doing its job. A user table missing from the old database is created in keep mode. Calling `dropAllTables` still removes all nine tables. Finally, the existing two-argument constructor still compiles and behaves as the wipe-everything helper.

The DAO registrations, the session factories and the schema version number all stay as they are. The table names and their stored layout are untouched. The only new public surface is the two drop helpers and the three-argument constructor. The split also leaves one more place to keep in sync when an entity is added. That is why the `createAllTables` doc now names both drop helpers rather than `dropAllTables`.

@@ -4,7 +4,7 @@
  * hand to DaoSession. The static helpers create or drop every table in one fixed order. The nested
  * open helpers hook into the platform's create-or-upgrade cycle: a new database gets all tables
  * created, and UpgradeOpenHelper answers any version change by dropping every table and rebuilding
- * it.
+ * it, or, if asked to keep user data, by rebuilding only the weather cache tables.
  */
 package com.velvolor.common.tools;
 
@@ -31,13 +31,15 @@
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to the open helper; raising it makes UpgradeOpenHelper drop
-     * and recreate all tables on existing installs, discarding their rows.
+     * and recreate all tables on existing installs, discarding their rows, unless the helper was
+     * built to keep user data, in which case only the weather cache tables are rebuilt.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
      * Forwards ifNotExists unchanged to each DAO; a new entity must be added here, in
-     * dropAllTables and in the constructor, or it will lack a table or a registration.
+     * dropCacheTables or dropUserTables and in the constructor, or it will lack a table or a
+     * registration.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         AirQualityLiveDao.createTable(db, ifNotExists);
@@ -53,14 +55,30 @@
 
     /**
      * Mirrors createAllTables table for table, forwarding ifExists unchanged to each DAO's
-     * dropTable.
+     * dropTable; the cache tables go first, then the user tables, in the same order as before.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
+        dropCacheTables(db, ifExists);
+        dropUserTables(db, ifExists);
+    }
+
+    /**
+     * Drops the weather tables, which are treated as a cache whose rows may be discarded on any
+     * upgrade.
+     */
+    public static void dropCacheTables(Database db, boolean ifExists) {
         AirQualityLiveDao.dropTable(db, ifExists);
         LifeIndexDao.dropTable(db, ifExists);
         WeatherDao.dropTable(db, ifExists);
         WeatherForecastDao.dropTable(db, ifExists);
         WeatherLiveDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops the tables holding what the user played, liked or chose: recently played and liked
+     * rings, filters and music.
+     */
+    public static void dropUserTables(Database db, boolean ifExists) {
         RingLatelyPlayBeanDao.dropTable(db, ifExists);
         RingLikeBeanDao.dropTable(db, ifExists);
         FilterBeanDao.dropTable(db, ifExists);
@@ -115,19 +133,43 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Runs on a new database and, through UpgradeOpenHelper, right after every table has
-            // been dropped, so no table exists yet in either case.
+            // been dropped, so no table exists yet in either case. An upgrade that keeps user data
+            // does not come through here, because its user tables still exist.
             createAllTables(db, false);
         }
     }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /**
+     * Drops all tables on upgrade and recreates them, or, when built to keep user data, drops
+     * only the cache tables and leaves the user tables and their rows in place.
+     */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
+        /** Whether onUpgrade spares the user tables; false keeps the drop-everything behaviour. */
+        private final boolean keepUserData;
+
         public UpgradeOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * A user table kept this way also keeps its old columns, so a version that changes one of
+         * those entities needs its own migration or must be opened with keepUserData false.
+         */
+        public UpgradeOpenHelper(Context context, String name, boolean keepUserData) {
             super(context, name);
+            this.keepUserData = keepUserData;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepUserData) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping cache tables only");
+                dropCacheTables(db, true);
+                // ifNotExists is true because the user tables survive; this rebuilds the cache
+                // tables and creates any user table the old database lacks.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             // Reuses onCreate so the rebuilt schema matches a fresh install; every row stored
